An error info can carry only one fixed description, and setting a new one throws the old text away. Code that knows something specific about a failure, such as an expected length or the storage area involved, has to paste it into the sentence by hand and loses it if the description is set later. Let callers attach named facts to an error info, independently of the description, and show them in parentheses after it, in the order added. A repeated name takes the newer value, and overlong values are cut to 80 characters. Errors without such facts must read exactly as today.

The description of an error info is a single String field. getDescription hands that field back as it stands, and setDescription overwrites it. Nothing sits beside it for the particulars of one failure, so the text can say which kind of error happened but not what was special about this occurrence, unless the caller has already worked that into the sentence.

The way callers build these objects makes the gap awkward. Device code chooses between a general error and a storage error, gives each its own description, and only afterwards, on a shared path, attaches the throwable and creates the session-level wrapper. A fact known on that shared path belongs to neither sentence. To include it, the caller would have to read the description back, concatenate, and set the result again.

Concatenation is also fragile. Say a caller sets "Storage not available (area=keys)" and a later step sets "General failure". Today getDescription then returns "General failure" and the area is gone, because the fact was only ever characters inside the text that got replaced. With the fact held separately, the same sequence gives "General failure (area=keys)".

So I keep the facts in their own field, a map from name to rendered value, and join them to the description only when it is read. The stored description remains exactly what the caller set. That makes the order of calls irrelevant: a detail added before the description is set and one added after it end up in the same place. I say so in the comment on setDescription, since somebody replacing the text might otherwise expect a clean slate.

The obvious alternative is to append to the description field whenever a detail arrives. It needs no map, but it brings back the overwriting problem, and adding the same name twice would print it twice. Another is a format string with arguments passed to withDescription. That ties every fact to the moment the sentence is chosen, which is precisely what the shared path cannot do, and existing texts containing a percent sign would need care.

I use a LinkedHashMap because the order should be the one in which the caller added things. A plain HashMap could shuffle the facts, and tests comparing whole descriptions would then depend on hashing. Putting an existing name again replaces its value and keeps its original position, which is what I want when a later step knows a better value.

For the entry points I follow the pairing the class already has for descriptions: a void method that changes the object and a fluent one that calls it and returns this. The fluent form slots into the chains callers write today, between withDescription and createHandlerWrapper. The value parameter is an Object, so numbers and enums need no conversion at the call site, and a null value simply reads as null.

Values are turned into text at the moment they are added, not when the description is read. An error info describes a failure at a point in time, and if a mutable object were kept and rendered later, the message could report a state that did not exist when things went wrong. It also avoids holding a reference to arbitrary caller objects for as long as the error info lives.

Free text needs a bound. A value may well be an exception message, and some of those are very long, so one detail could bury the sentence it is meant to support. I cap each rendered value at 80 characters including the ellipsis: a value of exactly 80 passes untouched, while one of 100 becomes its first 77 characters plus three dots. If the cut would land between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character. I do not shorten names, as they should be short constants in the calling code.

Take the description "Wrong PIN length" with the details expected 4 and entered 6. Under the present code the reader sees "Wrong PIN length" and nothing more. With the new code getDescription gives "Wrong PIN length (expected=4, entered=6)". If a later step adds entered again with 5, the result is "Wrong PIN length (expected=4, entered=5)", with the order unchanged.

The case that matters most is an error info with no details, because that is every one callers create now. There the new helper returns the description field itself before building anything, so the result is the same reference as before, including null if null was set. When there are details but the description is null or empty, I leave out the sentence and the space and return just the parenthesised part, since a literal "null" in front of it would help nobody. The counter arithmetic in getDescription, with its throw on an odd value, stays where it is; only the returned expression changes.

The wrapper needs no work of its own. SessionErrorHandler passes getDescription to its superclass while it is being constructed, so details added beforehand arrive as part of the text. The reverse also holds: a detail added once the wrapper exists cannot reach it, and I note that on createHandlerWrapper. It matters for wrappers kept in a field, as Component does for its wrong PIN error, where only facts known at construction time can be included.

I do not convert any caller here. Which facts are worth showing is a decision for each call site, and the description probably travels on to the application, so the comment on the new method reminds people to pass only values fit to be displayed there. I also leave the map without synchronisation. The callers I know of finish the builder chain before passing on the wrapper, and the description field beside it has no such protection either.

A test should first pin that an error info without details returns the very string it was given. After that it should cover two details in insertion order, a repeated name, a description replaced after a detail was added, and a null description with one detail. For the cap I would check lengths 80 and 81, plus a value whose 77th character is the first half of a surrogate pair. Finally, a wrapper created after adding a detail should report the combined text, assuming its superclass exposes the description it receives, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.mirovel.mobile.sdk.android.handlers.error.SessionErrorHandler;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorInfoImpl implements ErrorResult3
 {
@@ -26,11 +28,18 @@
     private static int flowState;
     private static char[] encodedChars;
 
+    // Longest detail value shown in a description, ellipsis included
+    private static final int MAX_DETAIL_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     private Throwable error;
 
     private final ErrorCode4 handler;
 
     private String description;
+
+    // Rendered detail values by name, in the order they were first added
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     private ErrorDetails callback;
 
@@ -254,6 +263,10 @@
         }
     }
 
+    /**
+     * Gives the description, followed by the details in parentheses if there are any
+     * {@inheritDoc}
+     */
     @Override
     public String getDescription() {
         int next = flowState + 39;
@@ -261,7 +274,7 @@
         if (next % 2 != 0) {
             throw null;
         }
-        return description;
+        return describeWithDetails();
     }
 
 
@@ -311,6 +324,8 @@
     }
 
     /**
+     * Replaces the description; details that were already added are kept
+     *
      * @param description to assign to this error info
      */
     public void setDescription(final String description) {
@@ -351,6 +366,33 @@
     }
 
     /**
+     * Adds a named fact about this particular failure, shown after the description.
+     * The value is rendered right away, so later changes to it have no effect.
+     * Adding a name again replaces its value and keeps its position.
+     * Descriptions reach the application, so pass only values fit to be shown there.
+     *
+     * @param name  of the detail
+     * @param value of the detail, shortened if its text is too long
+     */
+    public void addDetail(final String name, final Object value) {
+        details.put(name, shorten(String.valueOf(value)));
+    }
+
+    /**
+     * Fluent form of {@link #addDetail(String, Object)}
+     *
+     * @param name  of the detail
+     * @param value of the detail, shortened if its text is too long
+     * @return this error info
+     */
+    public ErrorInfoImpl withDetail(final String name, final Object value) {
+        addDetail(name, value);
+        return this;
+    }
+
+    /**
+     * Wraps this error info as it is now; details added later do not reach the wrapper
+     *
      * @return a session-level handler wrapping this error
      */
     public SessionErrorHandler createHandlerWrapper() {
@@ -416,6 +458,36 @@
         }
     }
 
+    // Joins the description and the details, e.g. "Some text (first=1, second=2)"
+    private String describeWithDetails() {
+        if (details.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append(' ');
+        }
+        String separator = "(";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(separator);
+            text.append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    // Cuts a detail value to MAX_DETAIL_LENGTH without splitting a surrogate pair
+    private static String shorten(String value) {
+        if (value.length() <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     public static void initNameBytes() {
         nameBytes = new byte[]{};
         nameSeed = 70;
